The navigation drawer only ever offers one organization. When the account belongs to several organizations that have members, only the first of them gets a drawer entry, and the user has no way to reach the others from the menu. Every organization in the list that has at least one member should get its own drawer entry, in list order, and each should open its organization screen the same way the single entry does today. When the list changes, stale entries must disappear rather than pile up. The header texts and the hiding behaviour for "no organization with members" should stay as they are.

Today updateMenu walks the organization list and stops at the first organization whose members list is non-null and non-empty. It puts that organization's name on the R.id.organization menu item, makes it visible, attaches a click listener that calls onOrganizationClicked, and returns. If the loop finds nothing, the item is hidden. So the menu can show zero or one organization, and the early return is why any further organization with members is silently dropped. The comment above the loop says so openly ("Only the first organization with at least one member is shown"). It reads like a limitation that was accepted, not something the drawer needs.

I want every qualifying organization to appear. The layout defines only the one item, R.id.organization, so the rest have to be created at runtime through the Menu API. The obvious options are to replace the layout item completely with generated items, or to keep it as the first entry and add further entries for the others. I prefer keeping it. The drawer's XML probably styles and places that item deliberately: its group, its position and perhaps an icon. Other code may also look it up by id. Reusing it for the first organization keeps the one-organization case behaving exactly as it does now. Extra items are created with the same group id, order value and icon as that item, so they look like siblings and are ordered after it by the menu's normal ordering rules.

Because updateMenu runs again on every refresh, the extra items must not accumulate. Each run first removes whatever extra items the previous run added and only then rebuilds them. To do that I keep a list of the ids I handed to menu.add. Menu.removeItem only works by id, and passing Menu.NONE as the id would give every extra item id 0, which makes removal ambiguous. So each extra item gets a fresh id from View.generateViewId(). Those values stay below the range that resource ids use, so they cannot collide with R.id.organization or any other layout item. removeItem on an id that is already gone is harmless, and the tracking list is cleared after each cleanup pass.

The member check now has two callers in spirit, the "is this the primary one" branch and the "is this an extra one" branch. I pull it into a small static hasMembers helper with exactly the same condition: members non-null and not empty. The loop then skips organizations that fail it, gives the first one that passes to the layout item, and passes every later one to a helper that adds an extra item. A flag records whether the layout item was used. If it never was, the item is hidden just as before. I take the Menu once into a local instead of calling navigationView.getMenu() repeatedly, which also makes the cleanup and the additions clearly act on the same menu.

An example under the present code: a list of A with an empty members list, B with two members and C with one member. The drawer shows a single entry titled B, and C is unreachable. Under the new code the layout item is titled B and an extra item titled C is added. Both are visible, and tapping either starts OrganizationActivity for that organization through onOrganizationClicked. If setOrganizations is later called with a list holding only D, which has members, the C item is removed first, the layout item is retitled D, and nothing extra is added. A list where no organization has members, or an empty list, removes any extras and hides the layout item, which is exactly the current hidden state.

The click handling stays the same for both kinds of item. The lambda captures the organization for that entry, and onOrganizationClicked still returns false, so the menu's normal item handling continues to run afterwards. Names go into the extra items as organization.name, just as setTitle does for the layout item today. A null organization in the list would fail on the members access now and would still fail in hasMembers. I am not changing that, because null-tolerance is outside what this change is about.

Some things stay the same. The header block with userName and userEmail is untouched, setOrganizations still keeps the previous list when given null, and setAccount's double posting is unaffected. The public methods, refresh, setOrganizations and setAccount, keep their signatures, so NavigationDrawerActivity, which builds the controller and calls setAccount, compiles and behaves as before. All menu changes still happen inside updateMenu, which only runs from the posted queue, so the extra items are only ever touched on the UI thread.

Two comments have to change. The one above the loop would become false, so it will describe the new rule instead: all organizations with members, in list order, the first reusing the drawer's own item, and the entry hidden when none qualifies. The file's top comment speaks of "organization menu entry" in the singular, and that becomes plural. I also need the android.view.Menu import for the local variable and for the helpers' parameter.

One thing still has to be checked: whether the menu XML gives the organization item a specific order within its group. If every item keeps the default order, the menu will likely append the extra items after the last item that has an order value no greater than theirs. They could then land further down than directly beneath the layout item. Matching the layout item's group and order is the best the runtime API offers without rewriting the XML, and it is right for the common arrangement where the organization item closes its group.

A test should pin down several cases. With three organizations where the first has no members, exactly two entries are visible, titled with the second and third names, and in that order. Refreshing twice with the same list leaves two entries, not four. Switching to a list with no members at all hides the layout item and leaves no extra items. Clicking an extra item launches the intent for its own organization and not for the first one.

@@ -1,5 +1,5 @@
 /*
- * Keeps the navigation drawer's header and organization menu entry in step with the current
+ * Keeps the navigation drawer's header and organization menu entries in step with the current
  * account and organization list. The setters store the data and post updateMenu to the
  * NavigationView's queue, so each view change runs later on the UI thread rather than inside the
  * caller. setAccount posts twice: applyAccount runs from the queue, then its refresh queues the
@@ -7,6 +7,7 @@
  */
 package app.deliveries.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private List<Organization> organizations = new ArrayList<>();
     private String userName;
     private String userEmail;
+    // Ids of the organization entries added at runtime, so the next update can remove them.
+    private final List<Integer> extraOrganizationItemIds = new ArrayList<>();
 
     public NavigationHeaderController(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -42,6 +45,25 @@
         return false;
     }
 
+    private static boolean hasMembers(Organization organization) {
+        return organization.members != null && !organization.members.isEmpty();
+    }
+
+    private void addExtraOrganizationItem(Menu menu, MenuItem primaryItem, Organization organization) {
+        int itemId = View.generateViewId();
+        menu.add(primaryItem.getGroupId(), itemId, primaryItem.getOrder(), organization.name)
+                .setIcon(primaryItem.getIcon())
+                .setOnMenuItemClickListener((item) -> onOrganizationClicked(organization, item));
+        extraOrganizationItemIds.add(itemId);
+    }
+
+    private void removeExtraOrganizationItems(Menu menu) {
+        for (int itemId : extraOrganizationItemIds) {
+            menu.removeItem(itemId);
+        }
+        extraOrganizationItemIds.clear();
+    }
+
     private void updateMenu() {
         View headerView = navigationView.getHeaderView(0);
         // The header texts are skipped when the drawer has no header view at index 0.
@@ -53,19 +75,29 @@
             userEmailView.setText(userEmail);
             userEmailView.setTextIsSelectable(true);
         }
-        // Only the first organization with at least one member is shown. If none has members, or
-        // the list is empty, the entry is hidden.
+        Menu menu = navigationView.getMenu();
+        removeExtraOrganizationItems(menu);
+        MenuItem primaryItem = menu.findItem(R.id.organization);
+        // Every organization with at least one member gets an entry, in list order. The first one
+        // reuses the drawer's own organization item; the others share its group and order and are
+        // placed after it. If none has members, or the list is empty, the entry is hidden.
+        boolean primaryUsed = false;
         for (Organization organization : organizations) {
-            if (organization.members != null && !organization.members.isEmpty()) {
-                navigationView.getMenu().findItem(R.id.organization)
-                        .setVisible(true)
+            if (!hasMembers(organization)) {
+                continue;
+            }
+            if (!primaryUsed) {
+                primaryItem.setVisible(true)
                         .setTitle(organization.name)
                         .setOnMenuItemClickListener((item) -> onOrganizationClicked(organization, item));
-                return;
+                primaryUsed = true;
+            } else {
+                addExtraOrganizationItem(menu, primaryItem, organization);
             }
         }
-        navigationView.getMenu().findItem(R.id.organization)
-                .setVisible(false);
+        if (!primaryUsed) {
+            primaryItem.setVisible(false);
+        }
     }
 
     private void applyAccount(UserContext userContext) {
